In the draft list, an outing draft (外出) that covers several clients shows only the first client's name and result. The footer says "共N个客户，更多详情", but it does nothing when tapped, so the other clients cannot be read or opened from the list.

Let users go through the clients in place. Tapping the footer should show the next client and long-pressing it the previous one, wrapping at both ends. The 信息 link must open the client on display, the footer should say which client that is once it is not the first, and the choice should survive scrolling. Drafts nobody has stepped through must look as they do now.

For an outing draft, the present code takes `record.clienteleDtoList?.first()` and fills two rows from it: 客户 with `clienteleName` and 结果 with `communicateResult`. The row 0 listener also calls `first()` on the record it finds through the tag. Every entry after the first contributes only to the count in the footer. That footer reads "共${size}个客户，更多详情", which promises more detail, yet this binding code gives it no listener.

So the data is already in the adapter and only the presentation stops at one client. The need is a way to choose which entry the two rows describe. That choice has to drive three things together: the name, the result, and the id passed to `onClientClicked`. If any of them kept using `first()`, the row could show one client and open another.

I considered expanding the row to list every client. The block has a fixed set of info rows, and a draft can hold any number of clients, so a full list would need new layout work or a nested list. Stepping through the clients in the two rows already in use needs nothing new from the layout. It also keeps the 信息 link meaningful, because exactly one client is on display at any time.

The footer is the natural control. It is visible only when there is more than one client, which is exactly when stepping makes sense, and its text already invites a tap. A tap moves forward and a long press moves back, so overshooting by one in a long list does not force the user through the whole cycle. The long-press listener returns true, because otherwise the same gesture would also count as a tap and undo the step.

The selected index cannot live in the views, because holders are recycled and the row would lose it on scrolling. It belongs in the adapter, keyed by something that follows the draft. The position is a poor key: if a draft disappears from the list, the drafts after it shift, and a stored index would pass to a neighbour. The record object itself is a better key.

I use an `IdentityHashMap` for that rather than an ordinary hash map. I do not want the lookup to depend on how `CRMVisitResult` defines equality, because two drafts with equal content should still step independently, and a field that changes should not lose the entry. The consequence is that freshly loaded record objects start again at their first client, which seems right for new data. The activity builds the adapter directly from the draft list value, so a new adapter starts clean as well.

The map keeps a reference to each record whose footer has been used, even if that record later leaves the list. The entries last no longer than the adapter and amount to one integer per draft the user has stepped through. Cleaning them up would need a hook for list changes, and I do not think it is worth adding one for this.

A stored index can outlive the list it was made for if `clienteleDtoList` is replaced by a shorter one on the same record. `shownClientIndex` therefore checks the index against the current size and falls back to 0. Both the client lookup and the footer text go through that function, so they cannot disagree about which client is shown.

Take a draft with three clients whose names are A, B and C, whose ids are "c1", "c2" and "c3", and whose results are "已沟通", an empty string and "待回访". Today the rows show A and "已沟通", the footer says "共3个客户，更多详情", and row 0 reports "c1". Nothing else can be reached. With the new code the first bind gives the same values, because no index is stored and `shownClientIndex` returns 0.

After one tap the index is (0 + 1 + 3) % 3, which is 1. The rows show B and 无, since an empty result still falls back to 无, the footer says "第2个，共3个客户，更多详情", and row 0 reports "c2". A long press from the first client gives (0 - 1 + 3) % 3, which is 2, so C appears. One more tap from C gives (2 + 1 + 3) % 3, which is 0, and the original footer text returns. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise leave -1 as it is.

With a single client the footer stays `GONE`, so there is nothing to tap. `moveShownClient` still returns early when the size is 1 or less, since the list could have shrunk between binding and tapping, and a remainder by zero would throw. The row 0 lookup uses `elementAt`, so a list emptied after binding still fails on the tap, as `first()` does now. I leave that case alone because it is separate from this need.

After a step I refresh only the name, the result and the footer text through the binding the listener already has. Calling `notifyItemChanged` would rebind the whole row and probably reload its images, just to change three strings. The bind path calls the same `refreshShownClient`, so the first display and every later step share one piece of code. The new listeners read the record through the position tag, as the row 0 listener does, so the footer and the row resolve to the same draft.

Nothing changes for the code that creates the adapter. The constructor and its callbacks keep their signatures, and type 0 still accompanies a client id. The one difference a caller can notice is that this id may now belong to a later client of an outing draft. I state that in the class comment, and I correct the header comment, which says the draft is built from the first entry.

A test should bind a draft with three clients and pin the initial name, result and footer text. It should then tap the footer, check the second client's values, and click row 0 to see that "c2" arrives with type 0. It should also cover a long press from the first client, the wrap after the last one, and a rebind of the same record into another holder, which must keep the chosen client. A draft with one client should keep its footer hidden.

@@ -2,9 +2,10 @@
  * Binds a list of visit drafts into RecyclerView rows, filling each row in three passes: creator
  * header, client or business rows, then the clock-in block. After those passes, onBindViewHolder
  * wires the delete and edit buttons. Records whose type is "2" show as 拜访 drafts with client,
- * business and purpose rows; any other type shows as a 外出 draft built from the first
- * clienteleDtoList entry plus a count footer. Row click listeners store the bound position in the
- * view tag, read dataList at that index, and report through the three constructor callbacks. Image
+ * business and purpose rows; any other type shows as a 外出 draft that presents one clienteleDtoList
+ * entry at a time, starting with the first, plus a count footer that steps through the entries on
+ * tap and long press. Row click listeners store the bound position in the view tag, read dataList
+ * at that index, and report through the three constructor callbacks. Image
  * URLs join HostUrlConfig's download base with the token_casual value read from SPUtils.
  */
 package com.jalriria.crm.filed_visits.list.adapter
@@ -32,11 +33,13 @@
 import com.jalriria.library_base.http.HostUrlConfig
 import com.jalriria.library_base.utils.DateUtil
 import com.jalriria.library_base.utils.SPUtils
+import java.util.IdentityHashMap
 
 /**
  * dataList is only read here, never changed. onItemClicked gets isDelete true from the delete
  * button and false from edit. onClientClicked gets type 0 with a client id and type 1 with a
- * business id.
+ * business id. For an outing draft with several clients, the client id is that of the client the
+ * row is showing when it is clicked, which the user can change through the footer.
  */
 class CRMDraftAdapter(
     private val dataList: List<CRMVisitResult>,
@@ -44,6 +47,13 @@
     private val onLocationClicked: (CRMVisitResult) -> Unit,
     private val onClientClicked: (clientId: String, type: Int) -> Unit,
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    /**
+     * For each outing draft whose footer has been used, the clienteleDtoList index of the client on
+     * display. It is kept here because holders are recycled, and it is keyed by the record object
+     * rather than the position, so the choice stays with its draft when positions shift.
+     */
+    private val shownClientIndexes = IdentityHashMap<CRMVisitResult, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding = CrmItemVisitDraftListBinding.inflate(
@@ -207,36 +217,48 @@
                 View.GONE
             } else View.VISIBLE
 
-            // This reads back the visibility set just above, so first() on this line and in the
-            // row 0 listener runs only after a non-empty list was seen at bind time.
+            // This reads back the visibility set just above, so the shown client is looked up, here
+            // and in the listeners, only after a non-empty list was seen at bind time.
             if (mBinding.clVisitDraftInfo.visibility == View.VISIBLE) {
                 mBinding.llVisitDraftInfoRow0.visibility = View.VISIBLE
                 mBinding.llVisitDraftInfoRow1.visibility = View.VISIBLE
-                val firstRecord = record.clienteleDtoList?.first()
+                // Only the fixed parts of the rows are set here; refreshShownClient below fills in
+                // the values that depend on the client on display.
                 mBinding.visitDraftInfoRow0.tvCrmInfoTitle.text = "客户"
-                mBinding.visitDraftInfoRow0.tvCrmInfoValue.text = firstRecord?.clienteleName ?: "-"
                 mBinding.visitDraftInfoRow0.tvCrmInfoRight.visibility = View.VISIBLE
                 mBinding.visitDraftInfoRow0.tvCrmInfoRight.text = "信息"
 
                 mBinding.llVisitDraftInfoRow0.tag = position
                 mBinding.llVisitDraftInfoRow0.setOnClickListener {
                     val clickPosition = it.tag as Int
-                    val recordChild = dataList[clickPosition].clienteleDtoList?.first()
+                    val recordChild = shownClient(dataList[clickPosition])
                     onClientClicked.invoke(recordChild?.clienteleId ?: "", 0)
                 }
 
-                // For outing drafts row 1 becomes 结果, showing the first client's communicateResult
-                // with no right-hand link and no click listener.
+                // For outing drafts row 1 becomes 结果, the communicateResult of the client shown in
+                // row 0. It has no right-hand link, and no click listener is set for it here.
                 mBinding.visitDraftInfoRow1.tvCrmInfoTitle.text = "结果"
-                mBinding.visitDraftInfoRow1.tvCrmInfoValue.text =
-                    firstRecord?.communicateResult.takeUnless { str -> str.isNullOrEmpty() } ?: "无"
                 mBinding.visitDraftInfoRow1.tvCrmInfoRight.visibility = View.GONE
 
                 val size = record.clienteleDtoList?.size ?: 0
-                // The footer appears only for more than one client. For example, 3 entries show
-                // "共3个客户，更多详情", while 1 entry hides it; the text is set either way.
+                // The footer appears only for more than one client. For example, 3 entries show it,
+                // while 1 entry hides it; refreshShownClient sets its text either way.
                 mBinding.tvCrmDraftInfoBottom.visibility = if (size <= 1) View.GONE else View.VISIBLE
-                mBinding.tvCrmDraftInfoBottom.text = "共${size}个客户，更多详情"
+                // A tap on the footer shows the next client, a long press the previous one.
+                mBinding.tvCrmDraftInfoBottom.tag = position
+                mBinding.tvCrmDraftInfoBottom.setOnClickListener {
+                    val clickPosition = it.tag as Int
+                    moveShownClient(dataList[clickPosition], mBinding, 1)
+                }
+                mBinding.tvCrmDraftInfoBottom.setOnLongClickListener {
+                    val clickPosition = it.tag as Int
+                    moveShownClient(dataList[clickPosition], mBinding, -1)
+                    // Returning true consumes the gesture, so it does not also count as a tap and
+                    // step forward again.
+                    true
+                }
+
+                refreshShownClient(record, mBinding)
             } else {
                 mBinding.llVisitDraftInfoRow0.visibility = View.GONE
                 mBinding.llVisitDraftInfoRow1.visibility = View.GONE
@@ -247,6 +269,62 @@
             // list is present.
             mBinding.llVisitDraftInfoRow2.visibility = View.GONE
             mBinding.llVisitDraftInfoRow3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Index in clienteleDtoList of the client an outing draft is showing. It is 0 until the footer
+     * has been used, and 0 again if the stored index no longer fits the list.
+     */
+    private fun shownClientIndex(record: CRMVisitResult): Int {
+        val size = record.clienteleDtoList?.size ?: 0
+        val index = shownClientIndexes[record] ?: 0
+        return if (index < size) index else 0
+    }
+
+    /**
+     * The clienteleDtoList entry an outing draft is showing, or null when it has no list.
+     */
+    private fun shownClient(record: CRMVisitResult) =
+        record.clienteleDtoList?.elementAt(shownClientIndex(record))
+
+    /**
+     * Moves an outing draft by step clients, 1 for the next and -1 for the previous, and shows the
+     * result. Moving past either end wraps around to the other.
+     */
+    private fun moveShownClient(
+        record: CRMVisitResult,
+        mBinding: CrmItemVisitDraftListBinding,
+        step: Int
+    ) {
+        val size = record.clienteleDtoList?.size ?: 0
+        if (size <= 1) {
+            return
+        }
+        // Adding size keeps the sum non-negative when a step of -1 starts from the first client.
+        shownClientIndexes[record] = (shownClientIndex(record) + step + size) % size
+        // Only the client texts change, so they are set directly instead of rebinding the row.
+        refreshShownClient(record, mBinding)
+    }
+
+    /**
+     * 草稿：当前显示的客户（名称、结果、底部文本）
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshShownClient(record: CRMVisitResult, mBinding: CrmItemVisitDraftListBinding) {
+        val client = shownClient(record)
+        mBinding.visitDraftInfoRow0.tvCrmInfoValue.text = client?.clienteleName ?: "-"
+        mBinding.visitDraftInfoRow1.tvCrmInfoValue.text =
+            client?.communicateResult.takeUnless { str -> str.isNullOrEmpty() } ?: "无"
+
+        val size = record.clienteleDtoList?.size ?: 0
+        val index = shownClientIndex(record)
+        // The first client keeps the plain count, for example "共3个客户，更多详情". Any later one
+        // also names its place, for example "第2个，共3个客户，更多详情".
+        mBinding.tvCrmDraftInfoBottom.text = if (index == 0) {
+            "共${size}个客户，更多详情"
+        } else {
+            "第${index + 1}个，共${size}个客户，更多详情"
         }
     }
 
